In `CountryNameItem`, `invoke` keeps the display name and the click action from one pass to the next by writing out the same composer sequence twice: open a group, record the inputs, read the slot, test for the empty marker, store, cast, close. The two values actually being kept are buried in that bookkeeping, the untyped slot leaks into `invoke`, and it is easy to misorder a step when touching either copy. Please have the sequence stated once, so each use shows only its inputs and its value. Group keys, call order and rebuild conditions must not change.

`invoke` needs two values that survive from one pass to the next: the display name for the current `countryCode`, and the `CountryClickAction` built from that code and `onClick`. For each of them it drives the composer by hand. It opens a group with `composer.e`, asks whether the inputs changed, reads the slot with `composer.f()`, rebuilds and stores with `composer.B` when needed, casts the slot, and closes the group with `composer.F()`. The two sequences differ only in the key, the inputs and the expression that builds the value.

The awkwardness comes from `composer.f()` handing back an untyped value. Because of that, `cachedName` and `cachedAction` are mutable variables that hold, at different moments, the empty marker, an old value or a new one, and each needs a cast before it can be used. The click action also carries a `@Suppress("UNCHECKED_CAST")`. A reader has to follow about a dozen lines to learn that the first block means "the country name for this code". The rule that every `e` needs its `F` before the next group opens is explained at the first block only, although the second block depends on it just as much.

I put the sequence in one private function, `cached`, which takes the composer, the group key, a lambda that reports whether the inputs changed, and a lambda that builds the value. `invoke` then says `val countryName = cached(...)` and `val clickAction = cached<() -> Unit>(...)`, with no mutable variables and no casts of its own. The comment about pairing `e` with `F` moves next to the only pair left, and so does the one about the empty marker.

The input check has to be a lambda and not a plain `Boolean` argument. An argument is evaluated before the function body starts, so `composer.H(countryCode)` would run before `composer.e(key)` and the code would be recorded outside the group it belongs to. With `inputsChanged` called inside `cached`, the order is still `e`, then the input checks, then `f`, then `B` if the value is rebuilt, then `F`. The alternative is to leave `e` and `F` in `invoke` and share only the middle part, but that keeps the pairing rule in two places, and the pairing is the easiest part to break.

The click action's check needs particular care. It uses the infix `or`, which always evaluates both sides, so the callback and the code are both recorded on every pass. If both change in the same pass, `||` would stop after `composer.l(onClick)` returned true and never reach `composer.H(countryCode)`. I keep `or` inside the lambda together with the comment that explains it. In `cached` itself, `inputsChanged()` is stored in a local before the slot is read, so it runs unconditionally. The `||` that follows only compares values already obtained.

Take `countryCode` "DE" with an English default locale, on a first pass where the slot still holds the empty marker. Today `cachedName` starts as the marker, the identity test succeeds, `Locale("", "DE").displayCountry` gives "Germany", `composer.B` stores it and the cast yields "Germany". With `cached`, `slot` is the marker, `build()` returns "Germany", the same `B` call stores it, and that value is returned. If the next pass has "DE" again and `composer.H` reports no change, both forms skip the build and return the stored "Germany". If the code becomes "FR", `H` reports a change and both build and store "France".

For the click action, suppose `onClick` is the same as on the last pass but the code moves from "DE" to "FR". `composer.l(onClick)` is false and `composer.H(countryCode)` is true, so `clickChanged` is true today and a new `CountryClickAction("FR", onClick)` is stored. The lambda computes the same `false or true`, so the same action is built and stored. The local copy of `onClick` is no longer needed, because the name resolves to the class's own `val`, which cannot change between the check and the build.

I make `cached` inline with a reified type parameter. Inlining means the two lambdas do not become objects allocated on each pass, which would be a poor trade in a list item. The reified `T` means `slot as T` is still checked at run time against `String` or the function type, as the present casts are, so a wrong value in the slot fails at that spot. It also makes the `@Suppress` unnecessary. The explicit `<() -> Unit>` makes the result the function type that the following call is given today, instead of letting it be inferred as `CountryClickAction`.

Some behaviour stays exactly as it is on purpose. The name is keyed on the code alone, so a change of default locale does not by itself rebuild a stored name. If building a value throws, the group is left unclosed, just as it is now, and I do not add a `finally`, because that would change how the composer sees a failure. The literals -1299267990 and -1299267672 are kept, since they identify the groups to the composer.

A test could use a recording composer, provided `w0.k_2` can be substituted, which still has to be checked. It should pin the call order for each group as `e`, the input checks, `f`, an optional `B`, then `F`. It should also assert that `B` is not called when the inputs are unchanged and the slot is filled. A case in which the callback and the code change together should verify that both `l` and `H` are called, since that guards against someone later tidying `or` into `||`.

@@ -15,6 +15,34 @@
 ) : (i0.b_2, Int, w0.k_2, Int) -> Unit {
     public val countryCodes: List<String> = countryCodes
     public val onClick: (String) -> Unit = onClick
+
+    /**
+     * Returns the value kept in the composer group [key], calling [build] only when needed.
+     *
+     * @param inputsChanged Records the inputs with the composer and tells whether any changed.
+     * Runs on every pass, inside the group.
+     */
+    private inline fun <reified T> cached(
+        composer: w0.k_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> T,
+    ): T {
+        composer.e(key)
+        val changed = inputsChanged()
+        val slot = composer.f()
+        // Rebuild when an input differs from the last pass or the slot still holds the
+        // composer's empty marker.
+        val value = if (changed || slot === w0.k_2.a_2.a) {
+            build().also { composer.B(it) }
+        } else {
+            slot as T
+        }
+        // Closes the group opened by e above; each e needs this matching F before the next
+        // group opens.
+        composer.F()
+        return value
+    }
 
     override fun invoke(
         itemScope: i0.b_2,
@@ -38,21 +66,11 @@
         } else {
             val countryCode = countryCodes[index]
             // Cache the display name per country code.
-            composer.e(-1299267990)
-            val codeChanged = composer.H(countryCode)
-            var cachedName = composer.f()
-            // Rebuild when the code differs from the last pass or the slot still holds the
-            // composer's empty marker.
-            if (codeChanged || cachedName === w0.k_2.a_2.a) {
+            val countryName = cached<String>(composer, -1299267990, { composer.H(countryCode) }) {
                 // Empty language with the code as region, so only the country is named, in the
                 // default locale's language.
-                cachedName = Locale("", countryCode).displayCountry
-                composer.B(cachedName)
+                Locale("", countryCode).displayCountry
             }
-            val countryName = cachedName as String
-            // Closes the group opened by e above; each e needs this matching F before the next
-            // group opens.
-            composer.F()
             val itemModifier = androidx.compose.foundation.layout.f_2.h(
                 androidx.compose.foundation.layout.g_2.d(Modifier, 1.0f),
                 16f,
@@ -60,19 +78,15 @@
                 2,
             )
             // Cache the click action per callback and country code.
-            composer.e(-1299267672)
-            val onClick = this.onClick
-            // Non-short-circuit or, so both the callback and the code are recorded with the
-            // composer on every pass.
-            val clickChanged = composer.l(onClick) or composer.H(countryCode)
-            var cachedAction = composer.f()
-            if (clickChanged || cachedAction === w0.k_2.a_2.a) {
-                cachedAction = CountryClickAction(countryCode, onClick)
-                composer.B(cachedAction)
+            val clickAction = cached<() -> Unit>(
+                composer,
+                -1299267672,
+                // Non-short-circuit or, so both the callback and the code are recorded with the
+                // composer on every pass.
+                { composer.l(onClick) or composer.H(countryCode) },
+            ) {
+                CountryClickAction(countryCode, onClick)
             }
-            @Suppress("UNCHECKED_CAST")
-            val clickAction = cachedAction as () -> Unit
-            composer.F()
             s0.f0_2.a(
                 clickAction,
                 itemModifier,
